The monthly go-out, leave and overtime user lists can only be requested for a whole department. The matching monthly counts already narrow by attendance group, so a screen filtered to one group shows group-level counts, but a tap through to the user list brings back every user in the department. The lists should also be available narrowed to one attendance group, in the same argument order as the matching counts. Existing unfiltered requests must keep working exactly as they do now, because current screens depend on them.

The interface has two families of monthly statistics calls that belong together. One is the counts: countMonthlyOvertime and countMonthlyGoOut. These take cpage, datetime, deptId, month, groupId, pageSize, uid, sign and enc, in that order, and send groupId as a query parameter. The other is the user lists on the same path prefix: listMonthlyGoOutUsers, listMonthlyLeaveUsers and listMonthlyOvertimeUsers. These take the same arguments minus groupId, eight in all. The javadoc on listMonthlyGoOutUsers names the gap itself. It says the go-out, leave and overtime user lists send no groupId, and that filtering them by group would need a new parameter in the signature. So the interface already admits the list calls lag behind the counts.

In practice this gives an inconsistent drill-down. A statistics screen that lets the user pick a group can fetch its headline numbers through countMonthlyGoOut with that groupId. When the user opens the detail list, though, the only request available is listMonthlyGoOutUsers. That call cannot carry the group, so the server can only answer for the whole department. The list and the number above it then disagree.

The obvious fix is the one the comment hints at: put groupId into the three existing signatures. I am not doing that. These are interface methods, and any code that calls them today with eight arguments would stop compiling. It would also be forced to pick a group even where the screen shows the whole department and no group applies. What callers pass today must keep working. So the existing methods stay untouched, and each list gains a second, group-filtered method next to it.

For the names I use the list name with a ByGroup suffix. Overloading the existing names would also work, since Retrofit handles each method separately and the arities differ. But all the extra parameters are ints, and a call site that passes one int too many or too few would quietly bind to the other overload and send a different request. A separate name makes the choice explicit at the call site and harder to get wrong.

The parameter order follows the counts. In countMonthlyGoOut and countMonthlyOvertime, groupId sits straight after month and before pageSize. The new list variants put it in the same slot, so a caller can pass the same arguments to a count and its matching list. The file's comments warn more than once that runs of ints swap silently. Three ints now sit between cpage and uid, so keeping the grouped lists identical in shape to the counts is the best protection available here. Putting groupId last, or next to deptId, would have created yet another ordering to keep straight.

I type groupId as a primitive int, like every sibling count. A boxed Integer would let a null drop the field, which only duplicates the unfiltered method. It would also let a missing group slip through as an unfiltered request without anyone noticing. With int, "no group" means calling the existing method, and "a group" means calling the new one. The return type stays LiveData<Resource2<BaseStatisticsDataParams>>, the same as the unfiltered lists. The server probably returns the same body shape whether or not the list is narrowed, so callers reuse their existing observers and adapters. The new methods keep the same paths as the originals, because only the query string differs.

Here is what that means on the wire. Take a caller that asks for go-out users on page 1, with datetime "t", deptId 42, month "2024-05", pageSize 20, uid 7, sign "s" and enc "e". Through listMonthlyGoOutUsers the query is cpage=1, datetime=t, deptId=42, month=2024-05, pageSize=20, uid=7, sign=s, enc=e, and it returns the department's go-out users. That stays the same afterwards, since the method is unchanged. Through the new grouped variant with groupId 3, the query becomes cpage=1, datetime=t, deptId=42, month=2024-05, groupId=3, pageSize=20, uid=7, sign=s, enc=e. That matches key for key what countMonthlyGoOut sends for the same screen.

That example also shows the one thing outside this interface that needs checking. The caller builds sign and enc, and nothing in this file computes them. If the signature covers the query parameters, the code that builds it probably already includes groupId for the counts, and it has to do the same for the grouped lists. That belongs to the caller and does not change the request shape declared here. Still, it is the first thing to verify when wiring up a screen.

Server behaviour is the other open point. The counts on the same monthly prefix accept groupId, so the list endpoints probably accept it too. But that is an inference from the naming and has to be confirmed against the server. If a list endpoint ignores an unknown query key, the grouped call would quietly return the department-wide list. An integration check should compare the grouped list against the grouped count for the same month and group.

The comments need attention too. The javadoc on listMonthlyGoOutUsers currently says filtering by group would need a new parameter in the signature. Once a grouped variant exists, that becomes misleading, so I rewrite it. It should say this method covers the whole department and point to the grouped variant. The javadocs on listMonthlyLeaveUsers and listMonthlyOvertimeUsers only describe shared parameters, so each gets a short note that it sends no groupId and which method adds it. Each new method gets a javadoc saying it is the group-filtered counterpart and that groupId sits in the same slot as in the matching count. For leave, the closest count with groupId in that exact slot is the overtime and go-out pair. countMonthlyLeave has its own order, so the leave variant's javadoc compares itself to the go-out grouped list rather than to countMonthlyLeave.

Placement follows the file's habit of grouping siblings. Each grouped method goes directly after its unfiltered twin, so the go-out pair, the leave pair and the overtime pair each sit together. The overtime pair comes last, just before the daily paged lists begin.

A test would be a Retrofit request-building check with a mock server or a capturing interceptor, since there is no logic of our own to unit-test. It should pin down three things. First, each of the three unfiltered lists still produces exactly the eight keys it sends today, with no groupId. Second, each grouped variant sends groupId with the passed value, placed between month and pageSize in the query string, and hits the same path as its twin. Third, passing groupId 0 still sends groupId=0 rather than dropping it, because the parameter is a primitive.

Other code that builds these requests through create(AttendanceApi.class), in WifiScanRepository and UserPunchRecordActivity, keeps compiling unchanged. Nothing it already calls has a different signature, and the new methods add behaviour only for code that chooses them.

@@ -562,8 +562,8 @@
     );
 
     /**
-     * Unlike countMonthlyGoOut, the go-out, leave and overtime user lists send no groupId.
-     * Filtering these by group would need a new parameter in the signature.
+     * Unlike countMonthlyGoOut, this list sends no groupId and covers the whole department.
+     * listMonthlyGoOutUsersByGroup is the variant that narrows the list to one attendance group.
      */
     @GET("/api/figure/attend/monthly/goout/user/list")
     LiveData<Resource2<BaseStatisticsDataParams>> listMonthlyGoOutUsers(
@@ -578,7 +578,25 @@
     );
 
     /**
-     * Same eight parameters as listMonthlyGoOutUsers, with a BaseStatisticsDataParams body.
+     * Group-filtered counterpart of listMonthlyGoOutUsers. groupId sits after month, in the same
+     * slot as in countMonthlyGoOut, so a count and its list take their arguments in one order.
+     */
+    @GET("/api/figure/attend/monthly/goout/user/list")
+    LiveData<Resource2<BaseStatisticsDataParams>> listMonthlyGoOutUsersByGroup(
+            @Query("cpage") int cpage,
+            @Query("datetime") String datetime,
+            @Query("deptId") int deptId,
+            @Query("month") String month,
+            @Query("groupId") int groupId,
+            @Query("pageSize") int pageSize,
+            @Query("uid") int uid,
+            @Query("sign") String sign,
+            @Query("enc") String enc
+    );
+
+    /**
+     * Same eight parameters as listMonthlyGoOutUsers, with a BaseStatisticsDataParams body. It
+     * sends no groupId; listMonthlyLeaveUsersByGroup narrows the list to one attendance group.
      */
     @GET("/api/figure/attend/monthly/leave/user/list")
     LiveData<Resource2<BaseStatisticsDataParams>> listMonthlyLeaveUsers(
@@ -593,7 +611,25 @@
     );
 
     /**
+     * Group-filtered counterpart of listMonthlyLeaveUsers, with groupId after month exactly as in
+     * listMonthlyGoOutUsersByGroup.
+     */
+    @GET("/api/figure/attend/monthly/leave/user/list")
+    LiveData<Resource2<BaseStatisticsDataParams>> listMonthlyLeaveUsersByGroup(
+            @Query("cpage") int cpage,
+            @Query("datetime") String datetime,
+            @Query("deptId") int deptId,
+            @Query("month") String month,
+            @Query("groupId") int groupId,
+            @Query("pageSize") int pageSize,
+            @Query("uid") int uid,
+            @Query("sign") String sign,
+            @Query("enc") String enc
+    );
+
+    /**
      * Same eight parameters and BaseStatisticsDataParams body as the go-out and leave user lists.
+     * It sends no groupId; listMonthlyOvertimeUsersByGroup narrows the list to one group.
      */
     @GET("/api/figure/attend/monthly/overtime/user/list")
     LiveData<Resource2<BaseStatisticsDataParams>> listMonthlyOvertimeUsers(
@@ -601,6 +637,23 @@
             @Query("datetime") String datetime,
             @Query("deptId") int deptId,
             @Query("month") String month,
+            @Query("pageSize") int pageSize,
+            @Query("uid") int uid,
+            @Query("sign") String sign,
+            @Query("enc") String enc
+    );
+
+    /**
+     * Group-filtered counterpart of listMonthlyOvertimeUsers. It takes the same arguments in the
+     * same order as countMonthlyOvertime, so both can be fed from one set of values.
+     */
+    @GET("/api/figure/attend/monthly/overtime/user/list")
+    LiveData<Resource2<BaseStatisticsDataParams>> listMonthlyOvertimeUsersByGroup(
+            @Query("cpage") int cpage,
+            @Query("datetime") String datetime,
+            @Query("deptId") int deptId,
+            @Query("month") String month,
+            @Query("groupId") int groupId,
             @Query("pageSize") int pageSize,
             @Query("uid") int uid,
             @Query("sign") String sign,
